Each manager remembers in memory every record saved through it until the caller takes it out, yet nothing can read those records, and their number has no limit. In a long-running process they only cost memory, even though they may be the only copy left when a disk save fails, because saving reports success regardless. Put a fixed limit on the remembered records, letting the oldest go first. Let callers read them oldest first, and learn how many are held and how many were given up. Anyone building their own manager should be able to choose the limit, with values below one refused. Stored rows and existing calls must behave as now.

The manager pairs a disk manager with cachedMetrics, a LinkedList that saveMetricList appends to after it has handed the batch to disk. The header says only saveMetricList and removeMetricList touch that list, and the field comment describes it as what removeMetricList has not yet taken out. So the list has a way in and a way out, but no way to look at it. As it stands, it is a cost without a benefit.

The cost has no ceiling. Managers in the instances map are kept for the process lifetime, and addAll runs on every save with no check on size. deleteByUuids goes straight to the disk manager, so a record whose row is deleted that way is still referenced from memory. A caller that cleans up only by uuid leaves the list growing for as long as the app runs.

The list could still be worth something. The comment above the disk call in saveMetricList says the disk save returns no outcome and catches its own database errors, and the method then returns true. If a write fails, the caller hears success, and the records in cachedMetrics are the only trace of the batch. That is the case where reading the list matters, and today nobody can.

One answer would be to delete the list and keep only the disk manager. It would cure the growth, but it would also throw away the one copy that survives a failed write. The opposite answer, having getMetricList fall back to memory, changes what an existing call returns, and I would have to guess how its last argument applies to records that were never stored. I prefer to keep the list, bound it, and give it readers of its own, so that every existing method keeps its result.

For the bound I choose a count rather than an age. Age would need a time per record and a rule that agrees with whatever the disk manager treats as expired, and I would be guessing at both. A count needs only size() and removeFirst() on the LinkedList that is already there. Dropping from the front gives up the oldest records, which are the ones most likely to have been dealt with already.

With a limit of 3, saving a and b and then c and d leaves a, b, c, d in memory under the present code. Under the new code the second save appends c and d, finds four entries, removes a and ends with b, c, d and a dropped count of 1. Asking getCachedMetrics for 2 then returns b and c, and getCachedCount says 3.

A batch larger than the limit needs no special path. Saving a to e in one call with a limit of 3 briefly holds five entries inside the lock, then the loop removes a and b, leaving c, d, e and a dropped count of 2. The trim sits in the same synchronized block as addAll, so no reader can see the list above its limit or a dropped count that lags behind it.

The readers lock only cachedMetrics and not the manager. saveMetricList holds the manager's lock while the disk manager writes, and a caller that only wants to look at memory should not wait for that. The list lock is enough, because the counter is also only touched under it. The field comment has to say this, since its present wording speaks of a lock besides the method lock, which will not be true for the readers.

getCachedMetrics returns a fresh ArrayList, so a caller can iterate it while other threads save, and can hand it to removeMetricList as it is. It holds the same MetricData objects as the list, not copies, which should let removal find them however MetricData defines equality. A size of zero or less gives an empty list, because the loop stops before the first add.

There is a limit to what the readers promise, and the comments need to state it. A held record is not proof of a failed write: it may also be stored, or stored and since deleted by uuid. I cannot clear memory in deleteByUuids without relying on how a MetricData exposes its uuid, which would have to be checked first, so I leave that call alone and say so beside it. A caller that saves held records again should take them out first, or they will be held twice, and whether the disk side tolerates a repeated row also still has to be checked.

The default limit is 500 records per manager. That is a judgement, not a measurement: it should cover a good run of batches while keeping the list small. The two-argument constructor delegates with that value, so getInstance and its callers, such as the monitor's cache helper, need no change. A further constructor takes the limit, which also lets a test work with 3 rather than 500. It throws IllegalArgumentException below 1, because a limit of zero would silently keep nothing and a negative one would make the trim loop call removeFirst on an empty list.

Tests should pin the two examples above, including order and the dropped count, and the default path, where the 501st record pushes out the first. They should check that a size of 0 gives an empty list, that taking out what getCachedMetrics returned lowers getCachedCount without raising the dropped count, and that a limit of 0 is refused. The existing test that waits on getCount and expects 1 and later 0 should pass untouched, since getCount still asks only the disk manager.

@@ -1,8 +1,10 @@
 /*
  * Keeps one manager per database id, each pairing a MetricDetailDBManager for stored rows with an
- * in-memory list of records saved through it. Most calls go straight to the disk manager; only
- * saveMetricList and removeMetricList also touch the list. getInstance is the shared entry point,
- * while the public constructor builds an instance that is not registered in the map.
+ * in-memory list of the latest records saved through it. The list is limited in length and gives up
+ * its oldest records first. Most calls go straight to the disk manager; only saveMetricList and
+ * removeMetricList also change the list, and getCachedMetrics and the two counts beside it read it.
+ * getInstance is the shared entry point, while the public constructors build an instance that is
+ * not registered in the map.
  */
 package com.duowan.monitor.cache;
 
@@ -16,20 +18,44 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricCacheManager implements ICacheManager {
+	/**
+	 * Limit on the records held in memory by each manager that is not given its own.
+	 */
+	private static final int DEFAULT_MAX_CACHED_METRICS = 500;
+
 	private IDiskCacheManager diskManager;
+	private final int maxCachedMetrics;
     /**
      * Filled lazily by getOrCreate, one entry per dbId, and kept for the process lifetime.
      */
     private static Map<String,MetricCacheManager> instances = new ConcurrentHashMap<String, MetricCacheManager>();
+
 	public MetricCacheManager(Context context, String curYYuid) {
+		this(context, curYYuid, DEFAULT_MAX_CACHED_METRICS);
+	}
+
+	/**
+	 * @param maxCachedMetrics most records to hold in memory, at least 1; stored rows are not limited by it
+	 */
+	public MetricCacheManager(Context context, String curYYuid, int maxCachedMetrics) {
+		if (maxCachedMetrics < 1) {
+			throw new IllegalArgumentException("maxCachedMetrics must be at least 1: " + maxCachedMetrics);
+		}
+		this.maxCachedMetrics = maxCachedMetrics;
 		diskManager = new MetricDetailDBManager(context, curYYuid);
 	}
 
 	/**
-	 * Records saved here that removeMetricList has not yet taken out; guarded by its own lock
-	 * besides the method lock.
+	 * The latest records saved here that removeMetricList has not yet taken out, oldest first and
+	 * never more than maxCachedMetrics. Guarded by its own lock, which is all that readers take, so
+	 * they do not wait for database work done under the method lock.
 	 */
 	private final LinkedList<MetricData> cachedMetrics = new LinkedList<MetricData>();
+
+	/**
+	 * Records given up to stay within maxCachedMetrics; guarded by the lock of cachedMetrics.
+	 */
+	private long droppedMetrics = 0;
 
 
     private static MetricCacheManager getOrCreate(String dbId,Context context) {
@@ -72,6 +98,10 @@
 		diskManager.saveMetricList(metricDatas);
 		synchronized (cachedMetrics) {
 			cachedMetrics.addAll(metricDatas);
+			while (cachedMetrics.size() > maxCachedMetrics) {
+				cachedMetrics.removeFirst();
+				droppedMetrics++;
+			}
 		}
 		return true;
 	}
@@ -99,6 +129,7 @@
 
 	@Override
 	public synchronized boolean deleteByUuids(Object[] uuids) {
+		// Stored rows only; records held in memory leave through removeMetricList or the limit.
 		return diskManager.deleteByUuids(uuids);
 	}
 
@@ -106,4 +137,37 @@
 	public long getCount() {
 		return diskManager.getCount();
 	}
+
+	/**
+	 * Returns up to size of the records held in memory, oldest first, in a new list that can be
+	 * passed to removeMetricList. A held record may be stored as well, or already deleted from disk.
+	 * Take records out before saving them again, otherwise they are held twice.
+	 */
+	public ArrayList<MetricData> getCachedMetrics(int size) {
+		ArrayList<MetricData> result = new ArrayList<MetricData>();
+		synchronized (cachedMetrics) {
+			for (MetricData metricData : cachedMetrics) {
+				if (result.size() >= size) {
+					break;
+				}
+				result.add(metricData);
+			}
+		}
+		return result;
+	}
+
+	public int getCachedCount() {
+		synchronized (cachedMetrics) {
+			return cachedMetrics.size();
+		}
+	}
+
+	/**
+	 * Number of records the limit has pushed out of memory since this manager was built.
+	 */
+	public long getDroppedCount() {
+		synchronized (cachedMetrics) {
+			return droppedMetrics;
+		}
+	}
 }
